When a form's runtime metadata is built, flat fields are kept out of the head decimal field list but not out of the head date-time field list. A flat date-time field can therefore be recorded as a head field and raises the head field count stored in the form config, while a flat decimal field beside it does neither. Both lists should agree on what a head field is: flat fields, like entry and card entry fields, belong in neither list nor in the count. Results for decimal fields and for ordinary head date-time fields must stay as they are.

The runtime config stores one number through setHDFieldCount, and that number is the sum of what buildHeadDecimalFields and buildHeadDateTimeFields return. Both walk formMetadata.getItems() and both are meant to pick fields on the form head, so the sum only makes sense if they mean the same thing by that. At present they do not, because each carries its own copy of the skip condition and the two copies differ.

In the decimal loop an item is skipped when it is not a FieldAp, or when it is an EntryFieldAp, a CardEntryFieldAp or a FlatFieldAp. In the date-time loop the condition names only the first two of those exceptions. A FlatFieldAp that is also a FieldAp passes the date-time condition, its field is fetched, and if that field is a DateTimeField and not a DateField it goes on to the remaining time zone check. I infer from the decimal condition that FlatFieldAp extends FieldAp and is not already covered by the two entry types; otherwise nobody would have needed to name it there. That is worth confirming, though if it were wrong the new code would simply behave as the old code does.

I take the decimal side as the correct one. It excludes flat fields explicitly, which looks deliberate, while the date-time side says nothing about them, which looks like an omission. Nothing about a date-time value makes a flat field more of a head field than a decimal value does. Going the other way and admitting flat fields to the decimal list would change results that someone evidently chose.

Take a form with four field items: a head decimal field amount, a flat decimal field flatamount, a head date-time field paytime and a flat date-time field flattime, where both date-time fields satisfy the time zone check. Today the decimal list holds amount alone, the date-time list holds paytime and flattime, and the stored count is 3. With one shared rule the decimal list still holds amount, the date-time list holds only paytime, and the count is 2.

A smaller case shows the effect more sharply. If the only field item on a form is flattime, the present code gives a head field count of 1 although the form has no head field at all. Afterwards the date-time loop never sees that field, its list stays empty and the count should be 0. An empty list presumably also means that no date-time entry is written, which a test should confirm.

The shortest remedy is to append the missing FlatFieldAp test to the date-time condition. That would correct the result, but it leaves two long conditions that have to be kept identical by hand, and at present they already differ. I prefer to state the rule once, in a private collectHeadFields that returns the fields of all head items, and to let both methods iterate over its result. Each method then keeps only the tests that are really its own, so a further kind of non-head item would have to be excluded in one place only.

I do not want to go further and fold the two methods into one. They select on different conditions and each gathers its keys in its own list, so a merged version would need parameters for the differences and would obscure the correction. The item list is walked twice today, and calling the helper from both methods still walks it twice, so there is no new cost beyond a short temporary list. Keeping the result in a member would risk staleness if the items change between builds, for no visible gain.

A few details have to survive the move. The helper adds fields in item order, so the keys in each list keep their relative order. It does not remove duplicates, because the present loops do not either. If getField returns null for an item, the null lands in the temporary list and is then ignored by the instanceof tests, just as it is ignored today. The raw cast to FieldAp moves into the helper, so the helper needs the same rawtypes suppression as the two methods.

For callers, no signature changes. FormMetadata still sets the entity and calls buildRuntimeMeta on the root, and BillFormAp still reaches it through super, so both get the corrected count without any adjustment. The format of what is written is the same; only its content differs for forms that contain flat date-time fields. Metadata built earlier probably keeps its old count until the form is built again. The comment beside the count explains it as a sum, and I extend it to say that entry and flat fields are in neither part.

A test should build runtime metadata for a form that mixes head, entry, card entry and flat items with both decimal and date-time fields, then check the two key lists and the count in the config. The flat date-time item is the case that fails today. The flat decimal item and the plain head fields guard the behaviour that must not move, and a form with only a flat date-time field pins down the zero.

@@ -462,7 +462,8 @@
 
 		// The head-field helpers add their own entries to metas while the config is filled, so
 		// those come before the Config entry; the stored count is their sum, e.g. 2 decimal fields
-		// and 1 datetime field give 3.
+		// and 1 datetime field give 3. Entry, card entry and flat fields are in neither part, see
+		// collectHeadFields.
 		config.setHasBinderMap(formMetadata.hasBinderMap());
 		config.setRuleCount(formMetadata.buildFormRules(metas));
 		config.setHDFieldCount(buildHeadDecimalFields(metas) + buildHeadDateTimeFields(metas));
@@ -555,16 +556,8 @@
 	private int buildHeadDecimalFields(List<RuntimeFormMeta> metas)
 	{
 		List<String> decimalFields = new ArrayList<String>();
-		for (ControlAp<?> cAp : formMetadata.getItems())
-		{
-			if (!(cAp instanceof FieldAp)
-					|| (cAp instanceof EntryFieldAp || cAp instanceof CardEntryFieldAp || cAp instanceof FlatFieldAp))
-			{
-				continue;
-			}
-
-			Field<?> fld = ((FieldAp) cAp).getField();
-
+		for (Field<?> fld : collectHeadFields())
+		{
 			if (fld instanceof DecimalField)
 			{
 				decimalFields.add(fld.getKey());
@@ -592,15 +585,8 @@
 	private int buildHeadDateTimeFields(List<RuntimeFormMeta> metas)
 	{
 		List<String> datetimeFields = new ArrayList<String>();
-		for (ControlAp<?> cAp : formMetadata.getItems())
-		{
-			if (!(cAp instanceof FieldAp) || (cAp instanceof EntryFieldAp || cAp instanceof CardEntryFieldAp))
-			{
-				continue;
-			}
-
-			Field<?> fld = ((FieldAp) cAp).getField();
-
+		for (Field<?> fld : collectHeadFields())
+		{
 			// DateField instances are left out.
 			if (fld instanceof DateTimeField && !(fld instanceof DateField))
 			{
@@ -630,6 +616,31 @@
 	}
 
 	/**
+	 * Collects the fields of the items on the form head, in item order. Entry, card entry and flat
+	 * fields are not head fields; this is the only place that decides so, for the decimal and the
+	 * datetime list alike. An item without a field contributes null, which the callers' type tests
+	 * ignore.
+	 */
+	@SuppressWarnings("rawtypes")
+	private List<Field<?>> collectHeadFields()
+	{
+		List<Field<?>> headFields = new ArrayList<Field<?>>();
+		for (ControlAp<?> cAp : formMetadata.getItems())
+		{
+			if (!(cAp instanceof FieldAp)
+					|| (cAp instanceof EntryFieldAp || cAp instanceof CardEntryFieldAp || cAp instanceof FlatFieldAp))
+			{
+				continue;
+			}
+
+			Field<?> fld = ((FieldAp) cAp).getField();
+			headFields.add(fld);
+		}
+
+		return headFields;
+	}
+
+	/**
 	 * Puts the serialized entity metadata and its designer tree into clientMeta for the designer.
 	 */
 	public void buildDesignMeta(Map<String, Object> clientMeta, MetadataSerializer ser)
